The add-card description builds its terms and privacy links by repeating the same steps twice. Each link appends its text, then works backwards from the builder's end to find the span bounds, fetching the string a second time, and then sets a click span and a colour span. Every new link or styling change has to be made in two places. The links should come from one shared piece of logic, with exactly the same text, colours and tap behaviour as now.

Today `bindDescription` first appends the terms text to the `SpannableStringBuilder`. It then finds the start of that text with `ssb.length() - r.getString(...).length()`, which fetches the same resource a second time, and puts a `ClickableSpan` and a `ForegroundColorSpan` from `R.color.rakuten_blue` over that range. The unstyled "and" text follows, and then the privacy policy text goes through the same sequence: append, fetch the string again, subtract, set the click span, set the colour span. The two blocks differ only in the string resource and in the event the click span posts. A change to how links look, such as another style span or different flags, has to be copied by hand, and it is easy to miss one.

I plan a small private helper next to the other private helpers. It takes the builder, the link text, the link colour and the `ClickableSpan`. It records `ssb.length()` as the start before appending, appends the text, takes the new length as the end, and then sets the click span and the colour span over that range with flags 0, in the same order as now. Recording the start before the append means nothing has to be derived backwards, so the extra `getString` calls go away. `bindDescription` reads the colour once into a local and calls the helper for terms and for policy, with the "and" text and the final "." appended in between and after, as before.

I thought about having the helper take the event object and build the `ClickableSpan` itself. That removes more lines, but it would post one shared event instance on every tap instead of a new instance per tap as now. Whether the bus and its subscribers accept that still has to be checked, so each caller keeps its own anonymous `ClickableSpan` that creates a new `TermsAndConditionsClickedEvent` or `PrivacyPolicyClickedEvent` on each click. I also keep `r.getColor`, as the current code uses it. Reading the colour once gives the same int that the two separate calls returned.

The bounds do not change. Take a description of 40 characters and terms text of 12. Today start = 52 − 12 = 40 and end = 52. With the helper, start is 40 before the append and end is 52 after it. If the "and" text is 5 characters and the policy text 14, both ways give a policy range of 57 to 71. An empty link string gives start equal to end and the same zero-length spans in both versions. The final "." is still appended after the last span, and `setMovementMethod` and `setText` are untouched.

A test should check that the text of `addCardDescriptionTextView` is still description, terms, "and", policy, ".". It should find exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, covering exactly the terms and policy ranges, and the colour spans should use the `rakuten_blue` value. Invoking each `ClickableSpan`'s `onClick` should post the matching presenter event.

@@ -141,40 +141,26 @@
         Resources r = getFragment().getResources();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(r.getString(R.string.usc_add_card_description_text));
-        ssb.append(r.getString(R.string.usc_add_card_description_terms_text));
-
-        // The link span covers exactly the text just appended: if the description is 40 characters
-        // and the terms text 12, the span runs from 40 to 52.
-        int start = ssb.length() - r.getString(R.string.usc_add_card_description_terms_text).length();
-        int end = ssb.length();
-
-        ssb.setSpan(new ClickableSpan() {
+        int linkColor = r.getColor(R.color.rakuten_blue);
+
+        appendLink(ssb, r.getString(R.string.usc_add_card_description_terms_text), linkColor, new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 BusProvider.post(new UscAddCardPresenter.TermsAndConditionsClickedEvent());
             }
-        },start, end, 0);
-
-        ssb.setSpan(new ForegroundColorSpan(r.getColor(R.color.rakuten_blue)), start, end, 0);
-
-        // The "and" text is appended between the two spans without styling.
+        });
+
+        // The "and" text is appended between the two links without styling.
         ssb.append(r.getString(R.string.usc_add_card_description_and_text));
-        ssb.append(r.getString(R.string.usc_add_card_description_policy_text));
-
-        // Recomputed the same way for the policy text, which now sits at the end of the builder.
-        start = ssb.length() - r.getString(R.string.usc_add_card_description_policy_text).length();
-        end = ssb.length();
-
-        ssb.setSpan(new ClickableSpan() {
+
+        appendLink(ssb, r.getString(R.string.usc_add_card_description_policy_text), linkColor, new ClickableSpan() {
 
             @Override
             public void onClick(View view) {
                 BusProvider.post(new UscAddCardPresenter.PrivacyPolicyClickedEvent());
             }
-        }, start, end, 0);
-
-        ssb.setSpan(new ForegroundColorSpan(r.getColor(R.color.rakuten_blue)), start, end, 0);
+        });
 
         ssb.append(".");
 
@@ -238,6 +224,17 @@
         }
     }
 
+    private void appendLink(SpannableStringBuilder ssb, String text, int color, ClickableSpan clickSpan) {
+        // The link spans cover exactly the appended text: if the builder holds 40 characters
+        // and the text is 12, the spans run from 40 to 52.
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+
+        ssb.setSpan(clickSpan, start, end, 0);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, 0);
+    }
+
     private String lastFourDigits(String cardNumber) {
         // Falls back to "****" for a null number or one shorter than four characters;
         // "************1234" gives "1234".
